While the Sunday-school lessons load, the screen is covered by a progress dialog that cannot be cancelled. On a slow connection the user can neither go back nor touch the toolbar until the request ends. Show the loading state inside the screen instead, centred and with the same loading text, so that the user can leave at any time. The indicator must not overlap other content: while loading is on, keep both the lessons and the msgFail message hidden, then show whichever applies once loading ends. An empty list or a failed request must still end with msgFail visible.

Today the activity builds an `indeterminateProgressDialog` with the `ebd_carregando` text and calls `setCancelable(false)` on it. The `loading` observer shows the dialog when the flag is true and dismisses it when the flag is false. A dialog is a modal window of its own, so while it is up the back button does nothing useful and the toolbar underneath receives no touches. The wait lasts as long as the request does, and the user has no say in it.

The dialog has a second weakness. Only the `loading` observer dismisses it, and that observer is bound to the activity's lifecycle. If the activity is destroyed during a load, for example by a rotation, nothing dismisses the dialog and its window leaks. A view that belongs to the activity's own content goes away with the activity, so this problem disappears without any cleanup code.

The smallest alternative would be to make the dialog cancelable. However, a cancelled dialog would leave a blank screen with the request still running and nothing to say so. I could finish the activity on cancel, but the toolbar would still be blocked and the window could still leak. An indicator inside the screen solves both problems, and it also moves this screen off `ProgressDialog`, which the platform has deprecated.

Ideally the indicator would sit in the layout XML next to `recycler` and `msgFail`. I prefer to build it in the activity, because the change then stays in one place and assumes nothing about how that layout is arranged. A vertical `LinearLayout` with a `ProgressBar` and a `TextView` is enough, and `addContentView` with centred `FrameLayout.LayoutParams` places it over the inflated root. It wraps its content and is not clickable, so it does not take touches meant for the toolbar. The text still comes from `R.string.ebd_carregando`, so no new string is needed.

Moving the indicator into the screen creates an overlap that the dialog used to mask. `msgFail` is currently set directly by the list observer and by the error event, without regard to `loading`. The view model probably outlives a rotation and replays its last list to the new activity while a fresh load is already running. The centred indicator could then land on top of `msgFail` or on top of old lesson rows. Hiding `msgFail` only in the `loading` observer would not be enough, because the list observer is registered after it and could make the message visible again straight away.

So I keep two flags, `listaLoading` and `listaFail`, and let a single function, `updateListaViews`, derive the visibility of all three views from them. For visibility, each observer and the event collector only record what they learned and call that function. The result does not depend on whether the end of loading arrives before or after the list or the error event. I use `INVISIBLE` rather than `GONE` for `recycler`, so that it keeps its place in the layout while it is hidden.

Take `loading` true together with an empty list. Under the present lines the dialog is up and `msgFail` is already `VISIBLE` behind it. Under the new lines the indicator is `VISIBLE`, `recycler` is `INVISIBLE` and `msgFail` is `GONE`. When `loading` turns false, the indicator becomes `GONE`, `recycler` becomes `VISIBLE` and `msgFail` becomes `VISIBLE`. With a list of three lessons the end state is the same except that `msgFail` stays `GONE`, because `lista.isEmpty()` sets `listaFail` to false.

A failed request sets `listaFail` to true, and a later non-empty list sets it back to false, so a successful load still clears an earlier failure. If a reload fails while older lessons are in the adapter, the rows and the message are both visible once loading ends, which is also what the present lines produce. The indicator starts as `GONE`, so nothing flashes before the first `loading` value arrives. The main menu still starts this activity with its `titulo` extra, and that contract is not affected.

A UI test should hold `loading` at true and check that the indicator is visible, that `recycler` and `msgFail` are hidden, and that pressing back closes the screen. It should then deliver an empty list, a non-empty list and `RequestListaIgrejasError` in turn, each both before and after `loading` turns false, and expect the same end state for either order. The look of the default text colour against the window background still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
- * Lists the Sunday-school lessons. The view model's loading flag drives a progress dialog, its
- * list feeds the adapter, and its one-shot error events reveal msgFail. The observers and the
- * collector are all set up before getListaEDB is called, so the first results and loading state
- * find them in place.
+ * Lists the Sunday-school lessons. The view model's loading flag drives an indicator inside the
+ * screen, its list feeds the adapter, and its one-shot error events reveal msgFail once loading
+ * has ended. The observers and the collector are all set up before getListaEDB is called, so the
+ * first results and loading state find them in place.
  */
 package com.jalrevio.old.activities.ebd
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +23,6 @@
 import com.jalrevio.old.databinding.ActivityListaEdbBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
 
 /**
@@ -31,6 +36,10 @@
     val edbViewModel: EDBViewModel by viewModels()
 
     private lateinit var binding: ActivityListaEdbBinding
+    private lateinit var listaLoadingView: View
+
+    private var listaLoading = false
+    private var listaFail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +53,27 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
-        val progressDialog = indeterminateProgressDialog(getString(R.string.ebd_carregando)) {
-            // The dialog cannot be cancelled by the user, so it stays until loading turns false.
-            this.setCancelable(false)
-        }
+        listaLoadingView = createListaLoadingView()
+        addContentView(listaLoadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         edbViewModel.loading.observe(this) { loading ->
-            if (loading) progressDialog.show() else progressDialog.dismiss()
+            listaLoading = loading
+            updateListaViews()
         }
         edbViewModel.edbList.observe(this) { lista ->
             adapter.submitList(lista)
             // An empty list shows msgFail and a non-empty one hides it, so a later successful load
             // clears an earlier failure message.
-            binding.msgFail.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+            listaFail = lista.isEmpty()
+            updateListaViews()
         }
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
             edbViewModel.triggers.collect { event ->
                 when (event) {
-                    EDBViewModel.ListaEDBEvents.RequestListaIgrejasError -> binding.msgFail.visibility = View.VISIBLE
+                    EDBViewModel.ListaEDBEvents.RequestListaIgrejasError -> {
+                        listaFail = true
+                        updateListaViews()
+                    }
                 }
             }
         }
@@ -69,6 +81,22 @@
         edbViewModel.getListaEDB()
     }
 
+    // A spinner above the loading text. It wraps its content, so the toolbar stays usable.
+    private fun createListaLoadingView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+        addView(TextView(context).apply { setText(R.string.ebd_carregando) }, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    // The lessons and msgFail stay hidden while loading, so the indicator never overlaps them.
+    private fun updateListaViews() {
+        listaLoadingView.visibility = if (listaLoading) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (listaLoading) View.INVISIBLE else View.VISIBLE
+        binding.msgFail.visibility = if (listaFail && !listaLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(edb: EDBBundle) {
         startActivity<EBDActivity>("externalId" to edb.slug)
     }
